When a DamageGroup2 receives data it cannot use, the failures say nothing about where they came from. A SortOrder that is not a number fails with the bare parser message. A Damages value that is not a collection object fails with an unexplained cast error. An index beyond the last property is quietly ignored: reads return nothing, writes are dropped and property info is left blank. Each of these should fail with a message that names DamageGroup2 and the property or index concerned, so that a bad payload or a miscounted index is easy to trace. Exception types and valid behaviour stay as they are.

The class exchanges its state with KSOAP2 as a positional list of four properties. Index 0 goes to EntityBase, and indices 1 to 3 map to Key, Damages and SortOrder through a local switch in getProperty, setProperty and getPropertyInfo. Each method computes index as inIndex plus 3 and subtracts getPropertyCount(), which is 4, so localIndex is inIndex minus 1. A negative localIndex goes to the superclass and the switch handles 0 to 2. What happens outside that range, or when a value has the wrong shape, is where the code is weak.

The first weakness is in getProperty. For localIndex 3 or more no case matches and the method falls through to return null. A call of getProperty(4) therefore yields null, which looks exactly like an unset Key or SortOrder. setProperty has no default either, so setProperty(5, "x") does nothing at all. getPropertyInfo with an out-of-range index leaves info untouched, so the serializer would see whatever name and type the PropertyInfo already held. A miscounted index, for example after someone adds a field and forgets one of the three switches the header warns about, would go completely unnoticed.

The second weakness is in the Damages case of setProperty. The value is cast straight to SoapObject. If the payload carries a primitive there, such as an empty or malformed element that KSOAP turns into a SoapPrimitive, the result is a ClassCastException whose message names only the runtime classes. Nothing says that Damages of a DamageGroup2 was being read.

The third weakness is SortOrder. Integer.parseInt on value.toString() throws a NumberFormatException such as For input string: "abc". The comment admits this, but the message does not say which field of which entity failed. That matters because every entity in this package probably parses integers the same way.

For out-of-range indices I want one small private method that builds an IndexOutOfBoundsException. Its message reads "DamageGroup2 has no property at index N; valid indices are 0 to M", where M is getPropertyCount() minus 1. It reports the caller's inIndex, not the shifted index, because inIndex is the number the caller actually passed. getProperty throws it in place of the trailing return null, and setProperty and getPropertyInfo gain a default case that throws it. One helper keeps the three messages identical and keeps the switches short. A single message is also easier to match in a test than three hand-written ones.

I considered rejecting bad indices up front, before the index arithmetic. That would also catch negative values, but negative localIndex values legitimately belong to EntityBase, and a subclass calling in with a shifted index depends on that path. Putting the check in the default branch touches only the range this class owns and leaves the superclass delegation exactly as it is.

For Damages I check value instanceof SoapObject before the cast. If the check fails, I throw a ClassCastException whose message names DamageGroup2.Damages, the actual class and the value. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the current failure keeps working. mDamages is already set to null before the check, as it was before the cast, so the field ends up in the same state as today when the value is rejected. I leave the per-element conversion through KSHelper.getInstanceFromSoapObject alone. How it treats odd children belongs to the helper, and wrapping its exceptions would change their type.

For SortOrder I rewrite the ternary as an if/else so the parse can sit in a try. On failure I throw a new NumberFormatException with the message DamageGroup2.SortOrder is not a valid integer: "text", and attach the original as its cause through initCause. NumberFormatException has no constructor that takes a cause. The type stays the same, the original parser text is preserved in the cause, and mSortOrder is still left unchanged on failure because the assignment only happens after a successful parse. A null value still clears the order. Text with surrounding spaces still fails, as parseInt did before, because trimming would be a behaviour change the task does not ask for.

Some examples, assuming the normal total of 4. Today setProperty(3, "abc") computes index 6 and localIndex 2, and fails with For input string: "abc". Afterwards it fails with DamageGroup2.SortOrder is not a valid integer: "abc", carrying that same exception as its cause. Today getProperty(4) computes index 7 and localIndex 3 and returns null. Afterwards it throws IndexOutOfBoundsException with "DamageGroup2 has no property at index 4; valid indices are 0 to 3". setProperty(2, "x") with a plain string used to fail with an anonymous cast error, and now names DamageGroup2.Damages and java.lang.String.

Valid traffic does not change. KSOAP's serializer and the SoapObject constructor only iterate up to getPropertyCount(), and the constructor clamps to the smaller of the two counts. The test helper that builds DamageGroup2 XML from its properties probably walks the same range. The storage code only uses the getters and setters for Damages and the FlatCarOverall2 link, which this change leaves alone.

The comments need updating to match. The SortOrder comment should say that the exception names the field and quotes the text, the Damages comment should mention the rejection of non-SoapObject values, and the class header should state that indices past the last one are rejected instead of ignored. The comment above getPropertyCount_DamageGroup2, about matching the three switch cases, stays true because the default is not a property case.

Tests should pin down several things. getProperty, setProperty and getPropertyInfo at index 4 each throw IndexOutOfBoundsException with the quoted message. setProperty(3, "abc") throws NumberFormatException whose message contains SortOrder and abc and whose cause is non-null, and a previously set SortOrder survives the failure. setProperty(2, "x") throws ClassCastException mentioning Damages. setProperty(3, null) and setProperty(2, null) still clear their fields. A round trip through the SoapObject constructor with a well-formed group still copies Key, Damages and SortOrder.

@@ -3,7 +3,9 @@
  * positional KSOAP2 property list. Index 0 belongs to EntityBase, and indices 1 to 3 belong to the
  * key, the damage list and the sort order. getProperty, setProperty and getPropertyInfo must keep
  * the same case order, because the SoapObject constructor relies on it when copying by position.
- * The link to FlatCarOverall2 is only persisted and has no SOAP index.
+ * The link to FlatCarOverall2 is only persisted and has no SOAP index. Indices past the last one
+ * and values of the wrong shape are rejected with exceptions that name DamageGroup2 and the
+ * property or index involved.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -111,6 +113,15 @@
         return 3;
     }
 
+    /**
+     * Builds the exception thrown when an index beyond the last property reaches the local switch
+     * cases. Negative local indices are never passed here; they belong to EntityBase.
+     */
+    private IndexOutOfBoundsException invalidPropertyIndex(int inIndex) {
+        return new IndexOutOfBoundsException("DamageGroup2 has no property at index " + inIndex
+                + "; valid indices are 0 to " + (this.getPropertyCount() - 1));
+    }
+
     @Override
     public int getPropertyCount () {
         // One EntityBase property plus three local ones gives 4.
@@ -144,7 +155,7 @@
             }
 
         }
-        return null;
+        throw invalidPropertyIndex(inIndex);
     }
 
     @Override
@@ -161,11 +172,16 @@
                     break;
                 }
                 case 1: {
-                    // A null value clears the list. Otherwise each child of the SoapObject is
-                    // converted to a Damage2 and appended in wire order, which need not match the
-                    // SortOrder ordering applied on a database load.
+                    // A null value clears the list. A value that is not a SoapObject is rejected
+                    // with a ClassCastException naming the property. Otherwise each child of the
+                    // SoapObject is converted to a Damage2 and appended in wire order, which need
+                    // not match the SortOrder ordering applied on a database load.
                     mDamages = null;
                     if (value != null) {
+                        if (!(value instanceof SoapObject)) {
+                            throw new ClassCastException("DamageGroup2.Damages expects a SoapObject collection but got "
+                                    + value.getClass().getName() + ": " + value);
+                        }
                         SoapObject soapColl = (SoapObject)value;
                         int count = soapColl.getPropertyCount();
                         mDamages = KSHelper.createCollection(Damage2.class);
@@ -177,10 +193,26 @@
                     break;
                 }
                 case 2: {
-                    // Null leaves the order unset; non-numeric text throws NumberFormatException.
-                    mSortOrder = (value != null) ? (Integer)Integer.parseInt(value.toString()) : (Integer)null;
+                    // Null leaves the order unset; non-numeric text throws a NumberFormatException
+                    // that names SortOrder, quotes the rejected text and keeps the parser error as
+                    // its cause. The previous value is kept when parsing fails.
+                    if (value == null) {
+                        mSortOrder = null;
+                    } else {
+                        String text = value.toString();
+                        try {
+                            mSortOrder = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                    "DamageGroup2.SortOrder is not a valid integer: \"" + text + "\"");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                    }
                     break;
                 }
+                default:
+                    throw invalidPropertyIndex(inIndex);
             }
         }
     }
@@ -210,6 +242,8 @@
                     info.type = Integer.class;
                     info.namespace = "http://www.vendor.example/MoDel/Entities";
                     break;
+                default:
+                    throw invalidPropertyIndex(inIndex);
             }
         }
     }
